Every question row on the PK result list shows the word and its meaning together, so a player cannot use the list to check which words they actually remember. Add an option, off by default, that keeps the meanings covered and lets the player tap one to uncover it. Uncovered meanings should stay uncovered while scrolling, and screens that do not use the option should look as they do now.

A question row sets `tvWord.text` to the word and, directly after it, `tvMean.text` to `t.question.abstract` with each `<br>` turned into a newline. Nothing stands between the two, so the answer is always next to the prompt. That is fine for reading the result, but it rules out recall practice. The need is for a switch on the adapter, because the adapter alone decides what `tvMean` shows, and for a record of which meanings the player has already uncovered.

I am adding a public `hideMeanings` property that defaults to false. Its setter returns early when the value does not change. Otherwise it forgets the uncovered rows and calls `notifyDataSetChanged()`, so the list follows the switch at once, and turning the option off and on again starts a fresh round. The activity that creates the adapter calls the constructor without arguments, and a defaulted property leaves that call valid. I prefer a placeholder text to making `tvMean` invisible, because an invisible view receives no taps and would give the player no hint that something is there.

The uncovered rows are remembered in a set of positions, not in a set of `PkScoreData`. The items carry `checked` and `added`, and `added` probably changes after display. If equality covers those flags, a hash set of items could lose track of an entry. Positions have one limit: if a caller put a different list into the same adapter while the option was on, old positions would still count as uncovered. One result list per adapter is probably the normal case, and switching the option off and on clears the set.

A tap writes the meaning straight into `tvMean` instead of rebinding the row. Rebinding would assign `checkBox.isChecked` from `t.checked` again, which has nothing to do with uncovering a meaning. Clickability needs care, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable `tvMean` would swallow taps meant for the row. An uncovered meaning therefore ends with `isClickable = false`, both after a tap and when the row binds uncovered. The class comment says that question rows read only their `PkScoreData`, which stops being true, so it has to mention the new option as well.

Take position 2 with the abstract `n. 苹果<br>n. 苹果树`. Today the row shows two lines, `n. 苹果` and `n. 苹果树`, and with `hideMeanings` false it still does. With `hideMeanings` true it shows `点击查看释义` until it is tapped, then the same two lines, and binding position 2 again keeps them while position 3 stays covered. A test should pin down those states, check that switching the option off and on covers position 2 again, and check that `tvMean` is not clickable once its meaning is uncovered.

@@ -2,7 +2,8 @@
  * Renders a PK match result as a list whose position 0 is a summary header and whose later
  * positions are one row per answered question. The header reads the adapter's own fields (both
  * users, the result data, the points and the used seconds), so callers set those before the list
- * is bound or refreshed. Question rows read only their PkScoreData. markAsAdded flags rows and
+ * is bound or refreshed. Question rows read their PkScoreData and, for the meaning, the
+ * hideMeanings option with the positions uncovered so far. markAsAdded flags rows and
  * rebinds them so their checkboxes disappear.
  */
 package com.quaviza.activity.reciteWords.wordpk.adapter
@@ -30,6 +31,20 @@
     var user2Point = 0
     var user1UsedTime = 0
     var user2UsedTime = 0
+    // Positions of the question rows whose meaning was uncovered while hideMeanings is on.
+    private val revealedPositions = mutableSetOf<Int>()
+    /**
+     * When true, question rows cover their meaning until it is tapped. Changing the value covers
+     * all meanings again and rebinds the list.
+     */
+    var hideMeanings = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Each position is its own view type, so bindView can pick the header layout for 0 and the
      * question layout for all others, at the cost of no holder reuse between rows.
@@ -88,7 +103,20 @@
             // offset.
             tvTitle.text = "第" + position + "题"
             tvWord.text = t.question.word
-            tvMean.text = t.question.abstract.replace("<br>", "\n")
+            val meaning = t.question.abstract.replace("<br>", "\n")
+            if (hideMeanings && !revealedPositions.contains(position)) {
+                tvMean.text = "点击查看释义"
+                tvMean.setOnClickListener {
+                    revealedPositions.add(position)
+                    tvMean.text = meaning
+                    tvMean.isClickable = false
+                }
+            } else {
+                tvMean.text = meaning
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                tvMean.setOnClickListener(null)
+                tvMean.isClickable = false
+            }
             checkBox.isChecked = t.checked
             // Rows already added hide their checkbox; clicks on it are routed through
             // holder.bindChildClick.
